When one ListRequest is used for a second page before the first has been answered, the second call replaces the stored callback. The first page's result then goes to the wrong callback and the first caller hears nothing. Each request should report to the callback it was given, whatever is requested later. A later call will therefore no longer redirect or silence an earlier one, so callers also need a way to drop the results of everything requested so far, for instance when a screen closes. Requests made after that should report normally.

requestList hands the network task `this` as its handler and keeps the callback in the single field `listener`. The comment beside that assignment admits the consequence: a later requestList on the same instance replaces it. The callback therefore belongs to the object, while the reply belongs to a request, and the two agree only as long as one request is outstanding at a time.

Paging is exactly where that assumption breaks. Suppose a caller asks for index 0, count 20 with callback A, and then for index 20, count 20 with callback B before the first answer arrives. The field now holds B. If the first request ends in a bare code of 5, B gets onListResult(5, -1, null) and A gets nothing. If it ends in data, B receives the first page as though it were the second. The callback signature carries no index, so B has no means of noticing.

The cause is where the callback is kept, so I want it to travel with the task. A small inner class, PageHandler, implements ResponseHandler and holds the callback in a final field, and requestList gives the task a fresh one. In the same example the first handler still holds A when its code arrives, so A gets (5, -1, null) and B hears only about its own page. The order of the replies no longer matters.

One alternative is to refuse or delay a second request while the first is open, but that would turn calls that work today into failures or waits. Another is to pass the index through ListCallback so that the receiver can sort out the pages itself. That changes an interface which other classes probably implement, and it still leaves A without an answer. Binding the callback per request keeps the signatures of requestList and ListCallback as they are.

There is a side effect to account for. At present, a second call with a null callback also mutes the first, because both share the field. Once each request owns its callback that trick stops working, and a caller leaving a screen needs an honest replacement. So I add cancelPending, which silences everything requested so far on the instance. It does not withdraw anything from the network queue, and its comment says so.

For cancelling I use a counter rather than a list of open handlers. Each PageHandler records the value of `generation` when it is created and gives out its callback only while the two values match. A handler made at 0 goes quiet once cancelPending moves the counter to 1, while one made afterwards records 1 and reports normally. A list would need cleaning up after every reply and would oblige me to decide what a second reply to the same task means; the counter needs neither. Replies probably arrive on another thread than the caller's, which is why the counter is an AtomicInteger.

ListRequest itself stays a ResponseHandler, since other code may call onCode or onData on it directly. Those calls keep using `listener`, which still holds the latest callback, and cancelPending clears it so that both routes fall silent together. To avoid two copies of the decoding, the body of onData becomes forwardData with the callback as a parameter, and both onData methods call it. A cancelled data reply passes null there, so it is treated just like a request made without a callback: decoded, but neither checked nor reported.

One small race remains. The handler looks at the counter before forwarding, so a cancel that lands while a reply is already being forwarded can still be followed by one callback. Closing that gap would mean holding a lock while calling foreign code, which is a worse risk than a late result, so I document it instead. A cancelled handler also keeps its reference to the callback until the task lets go of it. One thing to check is that NetTask declares its second parameter as ResponseHandler, which it probably does given that it accepts this object as a handler today.

A test should make two requests with different callbacks, answer them in reverse order, and assert that each callback is called once with its own result, for both the code and the data route. A second test should request, cancel, request again, and then answer both, expecting only the later callback to fire. It is also worth pinning down that a null callback on a later request leaves the earlier one reporting, since that is the difference an existing caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's red packet list and reports it to a ListCallback. requestList
- * copies the page window into a FriendPageReq, stores the callback and queues the serialized
- * envelope on NetManager with this object as handler. onData reads the RedPacketListRes and
- * forwards the code, end flag and list when isSessionValid accepts the code. onCode forwards a
- * code with isEnd -1 and no list.
+ * copies the page window into a FriendPageReq and queues the serialized envelope on NetManager
+ * with a PageHandler that holds the callback of that one request. forwardData reads the
+ * RedPacketListRes and forwards the code, end flag and list when isSessionValid accepts the
+ * code. onCode forwards a code with isEnd -1 and no list. cancelPending silences the requests
+ * made so far.
  */
 package com.valtetor.peipei.model.request;
 
@@ -19,10 +20,13 @@
 import com.valtetor.peipei.packet.EnvelopeBody;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ListRequest extends ProtocolRequest implements ResponseHandler {
 
     private ListCallback listener;
+    // Advanced by cancelPending. A PageHandler made under an earlier value stays silent.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static interface ListCallback {
         void onListResult(int code, int isEnd, RedPacketList redPacketList);
@@ -37,6 +41,11 @@
 
     @Override
     public void onData(byte[] data) {
+        forwardData(data, listener);
+    }
+
+    // With a null listener the reply is decoded, but its code is not checked and nobody is told.
+    private void forwardData(byte[] data, ListCallback listener) {
         Envelope envelope = (Envelope) deserialize(data);
         Command command = envelope.body.payload;
 
@@ -77,11 +86,49 @@
         envelope.body = body;
 
         byte[] request = serialize(envelope);
-        NetTask task = new NetTask(request, this, false);
+        // Bound to this request alone, so a later requestList does not take over its reply.
+        NetTask task = new NetTask(request, new PageHandler(listener), false);
 
-        // Set before enqueue. A later requestList on this instance replaces it.
+        // Set before enqueue. Only onCode and onData called on this object itself use it.
         this.listener = listener;
         NetManager.getInstance().enqueue(task);
     }
 
+    /**
+     * Drops the replies of all requests made so far on this instance. Requests made afterwards
+     * report as usual. The dropped requests are not withdrawn from the network queue, and a reply
+     * that is already being forwarded may still reach its callback.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+        listener = null;
+    }
+
+    private class PageHandler implements ResponseHandler {
+
+        private final ListCallback callback;
+        private final int startedIn = generation.get();
+
+        PageHandler(ListCallback callback) {
+            this.callback = callback;
+        }
+
+        private ListCallback activeCallback() {
+            return startedIn == generation.get() ? callback : null;
+        }
+
+        @Override
+        public void onCode(int code) {
+            ListCallback active = activeCallback();
+            if (active != null) {
+                active.onListResult(code, -1, null);
+            }
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            forwardData(data, activeCallback());
+        }
+    }
+
 }
